A token made without a callback relies entirely on its session's binder for equality and hashing, yet nothing makes sure that binder exists. A session-only token whose session hands back no binder can be constructed. Asking for its hash then fails with a NullPointerException, and equality becomes one-sided: comparing it to a valid token fails, while comparing the valid token to it quietly answers false. Such a token should be refused when it is built, the same way as a token with neither part. Equality and hashing should treat a missing binder the same way from either side.

The constructor rejects a token only when both the session and the callback are null. It never looks at what the session stands for. When the callback is null, the token's identity is the binder that `session.asBinder()` returns, and `equals` and `hashCode` both lean on that value. If the session yields a null binder, the token is built normally, and the failures only show up later, in the comparison code.

In `hashCode`, the callback-less branch checks `ownSession != null` and then calls `ownSession.asBinder().hashCode()` directly. A null binder there throws a NullPointerException instead of reaching the error helper. The helper's message, "must have valid binder or pending session", is exactly what that case should report, so the guard tests the wrong value. The session is never null on that path, because the constructor already ensures that a null callback means a non-null session.

In `equals`, the binder is fetched from the own session and kept in `binder`, and then `binder.equals(otherSession.asBinder())` is called. If the own binder is null, that call throws. If only the other binder is null, `binder.equals(null)` just returns false. So for a valid session-only token a and a broken one b, a.equals(b) is false and b.equals(a) throws. That breaks symmetry, and it makes any hash-based collection that holds such tokens behave according to which token happens to sit on which side.

The simplest place to stop this is construction. After the existing both-null check, a second check runs when the callback is null and the session's binder is null. It uses the same helper-then-`throw null` pattern as the existing check, with the "valid binder" message that `equals` and `hashCode` already use. I keep the style rather than inventing a new exception type, because the file's one failure idiom is that helper. Callers that pass a callback stay unaffected even if their session has no binder, because for them the binder never decides anything.

The comparison code still calls `asBinder()` on every use, so I don't want it to rely on the constructor alone. I route both methods through a small private accessor that returns the session's binder, or null when there is no session or no binder. `equals` then fetches both binders the same way and compares them only when both are present. Otherwise it runs the helper and returns false, so the answer no longer depends on argument order. `hashCode` uses the same accessor and falls to the existing helper-and-0 branch when it gets null. That keeps the contract intact, since a token `equals` never treats as equal to anything needs no particular hash. I considered dropping the helper call in `equals` and returning false quietly, but the old code already invokes it when a session is missing, and a missing binder is the same kind of invalid token.

Here is a concrete case: a session S whose `asBinder()` returns null, paired with a null callback. Today the constructor accepts it, and `hashCode()` throws a NullPointerException from inside the callback-less branch. With the change, the constructor runs the helper with "AuthTabSessionToken must have valid binder or pending session" and then reaches `throw null`, so the token is never built. In a second case, two session-only tokens wrap the same binder B through different `IInterface` objects. Both before and after, `equals` returns true in each direction and `hashCode` returns `B.hashCode()` for both.

Tokens with callbacks keep exactly their current behaviour. The callback comparison at the top of `equals` and the first branch of `hashCode` are untouched, and so is the rule that a token with a callback never equals one without. The only change that callers can observe is that construction now refuses a session-only token without a binder. The equality and hash paths no longer throw a NullPointerException on that state.

Two comments become false and have to follow. The class header has to say that a callback-less token needs a session that yields a binder, and that a missing binder makes comparisons unequal in both directions. The constructor's doc comment has to list the new rejected case next to the both-null one. The comment about binders in `equals` gets a sentence on the symmetric handling, and the one in `hashCode` gets a sentence on what happens without a binder.

A test should construct a session-only token from a stub whose `asBinder()` returns null and expect construction to fail. It should check that the same stub paired with a callback still constructs, and that such a token compares by callback alone. It should also confirm that two different wrappers over one binder still compare equal in both directions and hash alike. If a test double can make `asBinder()` start returning null after construction, a further case should show that `a.equals(b)` and `b.equals(a)` both come back false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a session callback, a PendingIntent callback or both, and gives tokens value equality over
- * them. The constructor demands at least one of the two. equals and hashCode both prefer the
- * callback and fall back to the session's binder, so equal tokens always hash alike.
+ * them. The constructor demands at least one of the two, and a token without a callback must have
+ * a session that yields a binder. equals and hashCode both prefer the callback and fall back to the
+ * session's binder, so equal tokens always hash alike; when the binder is needed but missing, the
+ * token is reported as invalid and compares unequal in both directions.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
    public final SessionCallback session;
 
    /**
-    * When both arguments are null the error helper runs and the following throw null raises a
-    * NullPointerException, so construction never completes for that case.
+    * When both arguments are null, or when only a session is given and it yields no binder, the
+    * error helper runs and the following throw null raises a NullPointerException, so construction
+    * never completes for those cases.
     */
    public AuthTabSessionToken(SessionCallback session, PendingIntent callback) {
       if (session == null && callback == null) {
          VariantDispatcher.throwIllegalStateMessage("AuthTabSessionToken must have either a session id or a callback (or both).");
+         throw null;
+      }
+      // Without a callback the binder is the token's whole identity, so it has to exist.
+      if (callback == null && session.asBinder() == null) {
+         VariantDispatcher.throwIllegalStateMessage("AuthTabSessionToken must have valid binder or pending session");
          throw null;
       }
       this.session = session;
@@ -40,16 +48,12 @@
             }
 
             // Neither token has a callback here, so the session binders decide; two different
-            // IInterface wrappers over one binder count as equal.
-            IInterface ownSession = this.session;
-            if (ownSession != null) {
-               IBinder binder = ownSession.asBinder();
-               IInterface otherSession = token.session;
-               if (otherSession != null) {
-                  return binder.equals(otherSession.asBinder());
-               }
-               VariantDispatcher.throwIllegalStateMessage("AuthTabSessionToken must have valid binder or pending session");
-               return false;
+            // IInterface wrappers over one binder count as equal. A missing binder on either side
+            // is reported and answers false, whichever token the comparison starts from.
+            IBinder binder = this.sessionBinder();
+            IBinder otherBinder = token.sessionBinder();
+            if (binder != null && otherBinder != null) {
+               return binder.equals(otherBinder);
             }
             VariantDispatcher.throwIllegalStateMessage("AuthTabSessionToken must have valid binder or pending session");
             return false;
@@ -61,18 +65,28 @@
 
    @Override
    public final int hashCode() {
-      // Mirrors equals: the callback's hash when present, otherwise the session binder's hash.
+      // Mirrors equals: the callback's hash when present, otherwise the session binder's hash. A
+      // token whose session yields no binder is reported as invalid and hashes to 0.
       PendingIntent ownCallback = this.callback;
       if (ownCallback != null) {
          return ownCallback.hashCode();
       } else {
-         IInterface ownSession = this.session;
-         if (ownSession != null) {
-            return ownSession.asBinder().hashCode();
+         IBinder binder = this.sessionBinder();
+         if (binder != null) {
+            return binder.hashCode();
          } else {
             VariantDispatcher.throwIllegalStateMessage("AuthTabSessionToken must have valid binder or pending session");
             return 0;
          }
       }
    }
+
+   /**
+    * Returns the binder behind this token's session, or null when there is no session or the
+    * session yields no binder.
+    */
+   private IBinder sessionBinder() {
+      IInterface ownSession = this.session;
+      return ownSession == null ? null : ownSession.asBinder();
+   }
 }
